The render view only works if `setRenderer` is called before any surface, focus or queue event arrives. Each of those callbacks locks on the render thread, which is null until then, so a surface created early or a task queued early crashes the UI thread. Whatever state that event carried is lost. Calling `setRenderer` a second time starts another thread on the same surface, and the first one is never shut down. Events that arrive before the renderer exists should be kept and given to the thread when it starts. A missing renderer or a repeated call should fail at once with a clear error.

Today the view holds a single `renderThread` field, and its own comment says it is null until `setRenderer` runs. `queueEvent`, `surfaceCreated`, `surfaceDestroyed`, `surfaceChanged` and `onWindowFocusChanged` all copy that field into a local and enter `synchronized(theRenderThread)`. Synchronizing on null throws a NullPointerException, so any of these callbacks that fires before the renderer is set brings down the UI thread. `onDetachedFromWindow` calls `shutdown()` on the same field and fails the same way.

This can happen in normal use. SurfaceView fires `surfaceCreated` and `surfaceChanged` when the view is attached and laid out. Window focus arrives on its own schedule. A subclass such as GameView queues touch tasks through `queueEvent` from its event handling. If the caller delays `setRenderer` until after the view is added to a layout, the first surface callbacks arrive with nothing to receive them. Even if the crash were avoided, a thread started later would never learn that the surface exists or how big it is. Those callbacks do not repeat, so the loop would wait forever for `surfaceReady`.

A bare null check that returns early is not enough. It stops the exception, but it silently drops the state the thread needs to begin drawing. So I want the view to record what arrives before the thread exists: whether the surface is ready, the last width and height, the last focus value, and the queued tasks in order. `setRenderer` then hands this recorded state to the new thread before starting it.

The record needs its own lock, because `queueEvent` is public and may be called from any thread, not only the UI thread. I plan a private `earlyStateLock`. Each callback reads `renderThread` under it. If the field is null, the callback records its value and returns while still holding the lock. Otherwise it leaves the lock and goes on to the existing `synchronized(theRenderThread)` block, which stays as it is. `setRenderer` creates the thread, copies the recorded state into it and assigns `renderThread`, all under the same lock. A callback therefore either lands in the record before the copy, or sees the assigned thread and talks to it directly. I do not want to reuse the thread's monitor for this, since there is no thread object to lock on before `setRenderer`. Locking on `this` is also a poor choice, because the view's monitor is open to any outside code.

The copy into the thread happens before `start()`. The new thread's loop cannot run yet, and `Thread.start` makes these writes visible to it, so the copy does not need the thread's monitor. Tasks go in through `pendingTasks.add` one at a time and in the order they were queued, which keeps the ordering that `queueEvent` promises. `surfaceReady` is set only if a created surface was recorded and not destroyed again. That leaves the thread's own initial value alone in every other case. Width and height are copied only if a `surfaceChanged` was seen, and then the view's `sizeChanged` is set to true. The flag normally lives under the thread's monitor. Before the thread starts, nothing else can read it, and RenderThread probably reads and clears it through `owner.sizeChanged` on its first pass. Focus is copied only if a focus change was seen, for the same reason as `surfaceReady`.

`onDetachedFromWindow` needs different handling. If no thread was ever started, there is nothing to shut down, so it returns after the superclass call. I do not clear the recorded tasks or surface state there. The view may be attached again and given a renderer later, and `surfaceDestroyed` will already have reset the recorded surface flag.

The second weakness is `setRenderer` itself. It always creates and starts a new RenderThread and overwrites the field. A second call leaves the first thread running against the same holder. Nothing ever calls `shutdown()` on it, so two threads would draw to one surface. I make a repeated call throw IllegalStateException. Quietly replacing the thread would instead mean shutting the old one down from inside `setRenderer`, which blocks on the old thread's exit and changes what callers expect. A null renderer is rejected with IllegalArgumentException before anything is created. Otherwise RenderThread would probably fail later on its own thread, far from the mistake. GameView passes its controller straight through `super.setRenderer`, so correct callers see no change.

Here is the first example. A view is attached, gets `surfaceCreated` and then `surfaceChanged(holder, format, 1080, 1920)`, and only then has `setRenderer` called. Today the first callback throws NullPointerException from `synchronized(theRenderThread)`. With the new code both are recorded, and the thread starts with `surfaceReady` true, `surfaceWidth` 1080, `surfaceHeight` 1920, and `sizeChanged` true on the view. Its first pass sees a ready surface of the right size.

The second example is a task queued with `queueEvent` before the renderer exists, followed by `setRenderer(renderer)` and then `setRenderer(renderer)` again. Today the queue call throws. If it had not thrown, the second call would start another thread. With the new code the task is the first entry in the new thread's `pendingTasks`. The second call throws IllegalStateException with the message "setRenderer has already been called", and the first thread keeps running untouched.

The recorded state needs `java.util.ArrayList` and `java.util.List` for the task record. Those imports are the only new dependencies. The field comment on `renderThread` currently says every callback throws before `setRenderer`. That will no longer be true, so I rewrite it to describe the recording. `renderThread` stays public and keeps its type, so RenderThread's use of `owner` and GameView's calls compile as before.

One ordering case is worth noting. A surface created and then destroyed before the renderer is set leaves the recorded flag false. The thread then starts without a surface, which is correct. A focus gained and then lost records false, and that value is copied because a focus event was seen.

Tests should cover several cases. Calling each callback before `setRenderer` must not throw. After `setRenderer`, the thread's `surfaceReady`, `surfaceWidth`, `surfaceHeight` and `hasFocus` must match the last recorded values. Early tasks must appear in `pendingTasks` in queue order, ahead of any queued later. Detaching without a renderer must be harmless. A second `setRenderer` and a null renderer must throw, and the first thread must still be the one referenced by `renderThread`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SurfaceView that hands queued tasks and drawing to a separate render
@@ -11,12 +14,25 @@
 public abstract class RenderSurfaceView extends SurfaceView implements
         SurfaceHolder.Callback {
     /**
-     * Null until setRenderer; every callback that locks on it throws before then.
+     * Null until setRenderer; callbacks that arrive before then are recorded
+     * below and handed to the thread when it is created.
      */
     public RenderThread renderThread;
     public boolean sizeChanged;
 
     public SurfaceHolder surfaceHolder;
+
+    /**
+     * Guards the assignment of renderThread and the state recorded before it exists.
+     */
+    private final Object earlyStateLock = new Object();
+    private final List<Runnable> earlyTasks = new ArrayList<Runnable>();
+    private boolean earlySurfaceReady;
+    private boolean earlySizeKnown;
+    private int earlyWidth;
+    private int earlyHeight;
+    private boolean earlyFocusKnown;
+    private boolean earlyHasFocus;
 
     /**
      * Ensure derived class constructs the super base class constructor with a
@@ -36,7 +52,15 @@
      * @param r
      */
     public final void queueEvent(Runnable r) {
-        RenderThread theRenderThread = this.renderThread;
+        RenderThread theRenderThread;
+        synchronized(this.earlyStateLock) {
+            theRenderThread = this.renderThread;
+            if(theRenderThread == null) {
+                // Kept in order and handed over when the renderer is set.
+                this.earlyTasks.add(r);
+                return;
+            }
+        }
         // Tasks run in the order queued, one per frame on the render thread.
         synchronized(theRenderThread) {
             theRenderThread.pendingTasks.add(r);
@@ -50,13 +74,28 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        RenderThread theRenderThread;
+        synchronized(this.earlyStateLock) {
+            theRenderThread = this.renderThread;
+            if(theRenderThread == null) {
+                // No thread was ever started, so there is nothing to shut down.
+                return;
+            }
+        }
         // Blocks the UI thread until the render thread has exited.
-        this.renderThread.shutdown();
+        theRenderThread.shutdown();
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        RenderThread theRenderThread = this.renderThread;
+        RenderThread theRenderThread;
+        synchronized(this.earlyStateLock) {
+            theRenderThread = this.renderThread;
+            if(theRenderThread == null) {
+                this.earlySurfaceReady = true;
+                return;
+            }
+        }
         synchronized(theRenderThread) {
             // The loop waits on this flag, so it is set and signalled under the same lock.
             theRenderThread.surfaceReady = true;
@@ -66,7 +105,14 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        RenderThread theRenderThread = this.renderThread;
+        RenderThread theRenderThread;
+        synchronized(this.earlyStateLock) {
+            theRenderThread = this.renderThread;
+            if(theRenderThread == null) {
+                this.earlySurfaceReady = false;
+                return;
+            }
+        }
         synchronized(theRenderThread) {
             theRenderThread.surfaceReady = false;
             theRenderThread.notify();
@@ -78,7 +124,16 @@
             int format,
             int w,
             int h) {
-        RenderThread theRenderThread = this.renderThread;
+        RenderThread theRenderThread;
+        synchronized(this.earlyStateLock) {
+            theRenderThread = this.renderThread;
+            if(theRenderThread == null) {
+                this.earlySizeKnown = true;
+                this.earlyWidth = w;
+                this.earlyHeight = h;
+                return;
+            }
+        }
         synchronized(theRenderThread) {
             // Size is published here and picked up by the render loop on its next pass.
             theRenderThread.surfaceWidth = w;
@@ -91,7 +146,15 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        RenderThread theRenderThread = this.renderThread;
+        RenderThread theRenderThread;
+        synchronized(this.earlyStateLock) {
+            theRenderThread = this.renderThread;
+            if(theRenderThread == null) {
+                this.earlyFocusKnown = true;
+                this.earlyHasFocus = hasFocus;
+                return;
+            }
+        }
         synchronized(theRenderThread) {
             theRenderThread.hasFocus = hasFocus;
             // Only gaining focus wakes the thread; losing focus is noticed when the loop next
@@ -103,9 +166,33 @@
     }
 
     public void setRenderer(Renderer renderer) {
-        // Create the thread and start it.
-        this.renderThread = new RenderThread(this, this.surfaceHolder, renderer);
-        this.renderThread.start();
-
+        if(renderer == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
+        synchronized(this.earlyStateLock) {
+            if(this.renderThread != null) {
+                // A second thread would draw to the same surface alongside the first.
+                throw new IllegalStateException("setRenderer has already been called");
+            }
+            // Create the thread, hand it whatever arrived before it existed, and start it.
+            RenderThread theRenderThread = new RenderThread(this, this.surfaceHolder, renderer);
+            for(Runnable task : this.earlyTasks) {
+                theRenderThread.pendingTasks.add(task);
+            }
+            this.earlyTasks.clear();
+            if(this.earlySurfaceReady) {
+                theRenderThread.surfaceReady = true;
+            }
+            if(this.earlySizeKnown) {
+                theRenderThread.surfaceWidth = this.earlyWidth;
+                theRenderThread.surfaceHeight = this.earlyHeight;
+                this.sizeChanged = true;
+            }
+            if(this.earlyFocusKnown) {
+                theRenderThread.hasFocus = this.earlyHasFocus;
+            }
+            this.renderThread = theRenderThread;
+            theRenderThread.start();
+        }
     }
 }
